The hu-shi enemy does not move through its states the way its patrol logic decides. When a patrol from standing chooses to dash at the role, the standing branch immediately turns that into a plain walk, so the dash never starts there. While dashing, each frame that still sees the role re-enters the dash, so the dash never times out until the attack point is reached. Also, an attack chosen during a dash or a walk can be cancelled in the same frame when the dash or walk timer fires. The enemy should keep whatever the patrol decided, and a dash should last one timer period.

The enemy is driven by curStatus inside AI. In status 1 it stands still, and when timer2 fires it runs one of three patrol methods picked by enemyInterface.getAiType(). In status 31 it dashes at getMxRun speed, and in status 100 it walks at getMx speed. The patrol also runs every frame in those two states. Each patrol method can end in one of three ways. It can set status 4 when isAttackPoint holds. It can set status 31 and call runTimer.setCdTime(1) when the role is tracked but not yet at the attack point. Or it can leave curStatus alone.

The first fault is in the standing branch. After the patrol it checks curStatus !=4 && curStatus !=102 and otherwise calls setStatus(100). Nothing in the patrol methods sets 102, but they do set 31, and 31 passes that check. Take a Normal-type enemy standing with timer2 firing and the role in line and within attack distance but short of the attack point. runPatrol_Normal sets 31 and touches runTimer. The check then sees 31 and overwrites it with 100, so the enemy walks at getMx instead of dashing at speed plus 50. The comment above the check even says that a patrol which chose to attack keeps its status. The dash decision is simply missing from it.

The second fault is how the dash is re-entered. In case 31 the patrol runs every frame. As long as the role stays tracked and short of the attack point, every frame calls setStatus(31) again and runTimer.setCdTime(1) again. The comment in case 31 treats that call as restarting the timer and says the dash lasts one timer period. But because the patrol repeats it every frame, runTimer is reset before it can fire, and the dash continues until the enemy reaches the attack point or loses the role. Calling setStatus with the status it already has probably also restarts the dash animation each frame, since other branches such as case 7 count curIndex up from a fresh start after a status change.

The third fault is ordering inside cases 31 and 100. The patrol runs first, and then the branch checks its own timer and calls setStatus(1) if the timer fires. Suppose a dashing enemy reaches the attack point on the same frame that runTimer.istrue() returns true. The patrol sets 4, and the next line sets 1, so the attack is dropped. Case 100 has the same shape with timer.istrue(). There a just-chosen attack or dash can likewise be overwritten by standing on the frame the walk timer ends.

All three come from one root. The code after the patrol does not know whether the patrol changed the state. It guesses by comparing curStatus against a hand-kept list of values, or it does not check at all. I want the branches to ask the patrol directly whether it switched state, and to apply their own fallback only when it did not.

The three switch blocks that dispatch on getAiType() are identical in case 1, case 31 and case 100. I will move that dispatch into one private method. It remembers curStatus before the patrol and returns whether curStatus differs afterwards. Case 1 then walks forward only when this returns false. That covers 4 and 31, and it would still cover 102 if anything reached from the patrol ever set it, because any change counts. Case 31 checks runTimer only when the patrol returned false, and case 100 checks timer under the same condition.

For re-entry, the three patrol methods each repeat the same else-branch that sets 31 and resets runTimer. I will replace that branch with a private method that does both only when curStatus is not already 31. Entering the dash from standing or from walking still sets the status and starts the timer exactly as today. A patrol that keeps seeing the role during the dash leaves both alone, so runTimer can run out and the dash really lasts one period. Because that method leaves curStatus unchanged while already dashing, the dispatch method returns false in that case, and case 31 goes on to check runTimer as intended.

I considered simply adding 31 to the list in the standing branch. That fixes only the first fault and keeps the fragile list of magic values. It does nothing for the timer overriding an attack or for the endless dash. I also considered adding curStatus == 31 and curStatus == 100 guards in front of the timer checks without touching the patrols. That handles the override, but a dash would still extend itself every frame, because the patrols themselves reset runTimer. Detecting the change at the dispatch point and guarding entry into the dash handles both, and it removes three duplicated switch blocks and three duplicated dash entries.

Skipping the timer check on the frame the patrol switched state means timer.istrue() or runTimer.istrue() is not called on that frame. If istrue advances an internal count, which is probably so, that count simply does not advance on a frame where the enemy is leaving the state the timer belongs to anyway. The runTimer check is reached again only through case 31, which is entered through the new dash entry that resets it. moveBack() at the end of case 100 still runs every frame as before, and enemyHp.isBiaoZhi is still cleared and set inside each patrol exactly as it is now. isfindRole handling and the ChangeDir and ChangeDir2 calls are untouched.

To revisit the first example with the new lines: the standing Normal enemy with the role in range but short of the attack point. The patrol goes from 1 to 31 through the dash entry, the dispatch method returns true, and setStatus(100) is skipped. Next frame the enemy moves by getMxRun, which is (speed + 50) * delta, for example 2.4 for speed 100 at delta 0.016. For the dash-to-attack example, the patrol moves from 31 to 4, the dispatch returns true, and runTimer is not consulted, so case 4 runs next frame and the hit fires when curIndex reaches getAttackTime().

Other edge cases behave as follows. If the role is lost during a dash, the patrol leaves 31 in place and may call ChangeDir2. The dispatch returns false and the dash ends normally when runTimer fires. In case 100, a patrol entering the dash from walking changes 100 to 31 and starts runTimer, and the walk timer is not allowed to cancel it on that frame. For a fool-type enemy there is no isfindRole memory, but its dash entry goes through the same guarded method, so a fool enemy that keeps seeing the role also stops dashing after one period.

The comments have to follow. The standing branch comment should say that a patrol which chose to attack or to dash keeps its status. The case 31 comment about restarting should now say that the dash times out only when the patrol kept it, so an attack chosen that frame is not turned back into standing. The new methods get short comments in the file's mixed style. The constructor and run, with its attack box offsets, are unrelated and stay as they are.

A test should use a stubbed enemyInterface and cover four cases. From standing with the role in range short of the attack point, one AI tick leaves curStatus at 31. While dashing with the role still in range, runTimer is not reset each frame and the enemy returns to 1 once it fires. When the attack point is reached on the frame runTimer fires, curStatus ends at 4. In case 100, the walk timer firing on the frame the patrol chose 4 or 31 leaves that choice in place.

@@ -56,14 +56,9 @@
 				move(0);// 不动
 				// 是否搜寻攻击点
 				if (timer2.istrue()) {
-					switch (enemyInterface.getAiType()) {
-					case 1: runPatrol_fool();break;//如果是白痴型
-					case 2: runPatrol_Normal();break;//如果是普通
-					case 3: runPatrol_Crazy();break;// 疯狂的
-					}
-					// A patrol that chose to attack or that set status 102 keeps its status.
-					// Otherwise the enemy walks forward.
-					if(curStatus !=4 && curStatus !=102){
+					// A patrol that switched the status, for example to attack (4) or to dash (31),
+					// keeps its status. Otherwise the enemy walks forward.
+					if(!runPatrolByAiType()){
 						setStatus(100);
 					}
 				}
@@ -90,26 +85,17 @@
 				break;
 			case 31:
 				move(getMxRun(delta));
-				switch (enemyInterface.getAiType()) {
-				case 1: runPatrol_fool();break;
-				case 2: runPatrol_Normal();break;
-				case 3: runPatrol_Crazy();break;
-				}
-				// runTimer is restarted each time a patrol method enters the dash, so the dash
-				// lasts one timer period.
-				if(runTimer.istrue()) {//时间到 恢复站立
+				// runTimer is started only when the dash is entered, so the dash lasts one timer
+				// period. It times out only when the patrol kept the dash; an attack chosen this
+				// frame is not turned back into standing.
+				if(!runPatrolByAiType() && runTimer.istrue()) {//时间到 恢复站立
 					setStatus(1);
 				}
 				break;
 			case 100:// 往前跑
 				move(getMx(delta));
-				switch (enemyInterface.getAiType()) {
-				case 1: runPatrol_fool();break;
-				case 2: runPatrol_Normal();break;
-				case 3: runPatrol_Crazy();break;
-				}
-				//超过一定的时间 变成站立状态
-				if(timer.istrue()) {
+				//超过一定的时间 变成站立状态 (巡逻切换到攻击或前冲时不恢复站立)
+				if(!runPatrolByAiType() && timer.istrue()) {
 					setStatus(1);
 				}
 				//跑动过程中如果有靠后会变强的技能 在这边处理
@@ -126,6 +112,33 @@
 	public float getMxRun(float delta) {
 		// Dash speed is the normal speed plus 50. For example, speed 100 at delta 0.016 moves 2.4.
 		return (enemyInterface.getSpeed()+50)*delta;
+	}
+	
+	/**
+	 * 按AI类型执行巡逻
+	 * Runs the patrol that matches the AI type and reports whether it switched curStatus,
+	 * for example to attack (4) or to dash (31).
+	 */
+	private boolean runPatrolByAiType() {
+		int oldStatus = curStatus;
+		switch (enemyInterface.getAiType()) {
+		case 1: runPatrol_fool();break;//如果是白痴型
+		case 2: runPatrol_Normal();break;//如果是普通
+		case 3: runPatrol_Crazy();break;// 疯狂的
+		}
+		return curStatus != oldStatus;
+	}
+	
+	/**
+	 * 进入前冲状态
+	 * Enters the dash and starts runTimer only when the enemy is not dashing already, so a
+	 * patrol that keeps seeing the role during the dash neither restarts the dash nor its timer.
+	 */
+	private void enterDash() {
+		if(curStatus != 31) {
+			setStatus(31);//如果没有达到攻击点 就设置 前冲状态
+			runTimer.setCdTime(1);
+		}
 	}
 	
 	public void runPatrol_fool() {
@@ -137,8 +150,7 @@
 			if(isAttackPoint()) {//判断是否到达了攻击点
 				setStatus(4);
 			}else{
-				setStatus(31);//如果没有达到攻击点 就设置 前冲状态
-				runTimer.setCdTime(1);
+				enterDash();//如果没有达到攻击点 就设置 前冲状态
 			}
 			enemyHp.isBiaoZhi = true;
 		}
@@ -153,8 +165,7 @@
 				if(isAttackPoint()){//判断是否到达了攻击点
 					setStatus(4);
 				}else{
-					setStatus(31);//如果没有达到攻击点 就设置 前冲状态
-					runTimer.setCdTime(1);
+					enterDash();//如果没有达到攻击点 就设置 前冲状态
 				}
 			}else{
 				// isfindRole makes ChangeDir2 run once, on the frame the role is lost, not every
@@ -185,8 +196,7 @@
 				if(isAttackPoint()){//判断是否到达了攻击点
 					setStatus(4);
 				}else{
-					setStatus(31);//如果没有达到攻击点 就设置 前冲状态
-					runTimer.setCdTime(1);
+					enterDash();//如果没有达到攻击点 就设置 前冲状态
 				}
 			}else{
 				if(isfindRole) {
